The mob vector tests break unclearly in a few edge cases and leave others untested. If sampling finds no suited skeleton or no suited zombie, the failure is a bare exception with no message, or an index error from reading the first zombie of an empty list. The stability test stops at the moment of cure. It never checks that the disease stays carried until then, that a cured mob stays clean, or that catching the disease again starts from full health. Nothing checks that a carrier cleared before its period spreads nothing. These cases should be covered, and sampling shortfalls should fail with a clear message.

The tests lean on random sampling in two places. `spawnRulesAndRolls` pulls skeletons from `spawnMany(300, ...)` until one wears a hazmat suit, then ends the chain with `findFirst().orElseThrow()`. If none of the 300 is suited, the test dies with a `NoSuchElementException` that says nothing about what was missing. `killedSuitedZombiesDropChemistryInTheTablesProportions` collects suited zombies into a list and later calls `suited.get(0).method_5829()` to choose the box where drops are counted. With an empty list that call throws an index error. It is thrown from a line about bounding boxes, so the reader cannot tell that the real cause is that no zombie was suited.

Both are sampling shortfalls, not code faults, and the run should say so plainly. For the skeleton I use `orElseGet(() -> fail("..."))`. `fail` is already in scope through the static import of `Assertions.*`. Its generic return type lets it stand where a `class_1547` is expected, so the variable keeps its type, and the run fails as an assertion with a message naming 300 spawns. For the zombies I put `assertFalse(suited.isEmpty(), ...)` straight after the list is built, before anything reads element 0.

I thought about asserting a minimum count of suited zombies instead. The comment speaks of 50 suited zombies giving 200 rolls, with ampoules passing from 32 to 48. That number describes the expected case, not a guaranteed floor. Requiring at least 50 would turn an ordinary low draw into a failure. Emptiness is the only case that makes the later lines meaningless rather than merely tight, so the guard checks only that. The two pig samplings with `anyMatch` get messages for the same reason, so a failed roll says which of the two did not hold. Their conditions stay exactly as they are.

The stability test is where the real gaps are. Today it contracts the disease with the fourth argument of `disease` at 0, runs nine periods expecting health 9 down to 1, then one more, and checks that `getUuid()` is null. It never checks that the pig still carries `uuid` during those nine periods. A component that dropped the disease early but kept counting health would still pass. So each loop step also asserts `assertEquals(uuid, vector(pig).getUuid())`.

After the cure there are two edge cases. The first is that a cured mob must stay cured. Further periods run on a vector with no disease, and `period` still sets the cooldown to 1 and ticks. The tick should neither bring the disease back nor trip over the empty state. I run three more periods and assert null after each one.

The second is what a new contraction gives after a cure. The comment in that test already says a fresh carrier has health 10, and the loop starting at 9 right after `contract(uuid)` depends on it. A mob that reached a cure did so by running health down. If `contract` does not reset it, a re-infected pig could start at 0 or 1 and be cured again at once. So after the extra periods I call `contract(uuid)` again and assert the uuid is back and `getHealth()` is 10.

For example, under the present lines the test passes as soon as the tenth period leaves the uuid null, whatever happens next. Under the new lines a pig that re-contracts at health 0 fails at the final `assertEquals(10, ...)`. A pig that loses the disease on the fifth period fails in the loop when i is 5, rather than passing because health still read 5.

The remaining gap is a cleared carrier. The first test shows a zombie that spawns with the type-specific disease and, after one period, infects the player and a pig spawned with 6. The new test builds the same setup: it clears players, registers the disease, sets it for zombies, spawns the zombie at (2, 0) and the pig at (6, 0), and clears the pig. Then it calls `clear()` on the zombie before its period. Without the clear, the first test shows that period spreads the disease to both. With the clear, it must spread nothing. The zombie's uuid must stay null, the player's latent set must not contain `uuid`, and the pig must stay clean. Because the disease is created fresh and players are cleared first, a hit on the player can only come from the zombie.

I also assert right after spawning that the zombie carries `uuid`. Without that, a zombie that never caught anything would make the test pass trivially. The header comment lists what the file covers, so it now also names the cleared carrier and the cure-then-recontract case, and the list stays true.

Everything the new lines call is already used in this file in the same form: `run`, `disease`, `spawn`, `vector`, `period`, `clear`, `contract`, `getUuid`, `getHealth`, `DiseasesComponent.get(player()).getLatent().contains` and the JUnit assertions. No import changes. No existing check is loosened. The orElseThrow replacement fails in exactly the same case as before and only adds a message. The loop's health assertions and the final null check keep their values.

@@ -1,7 +1,9 @@
 /*
  * Game tests of the disease a mob carries: a zombie's type-specific disease at spawn and its
  * spread in one period, the rule and spawn reason that gate diseased spawns, suited mobs and their
- * chemistry drops, and the stability rolls that wear a carrier's health down to a cure. spawnMany
+ * chemistry drops, the stability rolls that wear a carrier's health down to a cure, a cured mob
+ * that stays clean and starts afresh when it catches the disease again, and a cleared carrier that
+ * spreads nothing in its period. spawnMany
  * samples many spawns lazily, and period forces one period per call by setting the cooldown to 1
  * before a single tick.
  */
@@ -74,21 +76,43 @@
         rules.method_76186(ModGameRules.SPAWN_DISEASED_MOBS, true);
         assertNull(vector(spawn(class_1299.field_6051, class_3730.field_16469, 2, 0)).getUuid());
         class_1547 skeleton = spawnMany(300, class_1299.field_6137, class_3730.field_16459)
-                .filter(ModUtil::isWearingHazmatSuit).findFirst().orElseThrow();
+                .filter(ModUtil::isWearingHazmatSuit).findFirst()
+                .orElseGet(() -> fail("no suited skeleton among 300 spawns"));
         assertTrue(ModUtil.isWearingSealedHazmatSuit(skeleton));
         assertNotNull(vector(skeleton).getUuid());
         assertTrue(skeleton.getAttachedOrElse(ModAttachmentTypes.CHEMISTRY_DROPS, false));
         // No type-specific disease is set for pigs in this test, yet one of up to 1000 field_16459
         // spawns must carry a disease, while none of 300 field_16469 spawns may.
         assertTrue(spawnMany(1000, class_1299.field_6093, class_3730.field_16459)
-                .anyMatch(pig -> vector(pig).getUuid() != null));
+                .anyMatch(pig -> vector(pig).getUuid() != null), "no diseased pig among 1000 natural spawns");
         assertFalse(spawnMany(300, class_1299.field_6093, class_3730.field_16469)
-                .anyMatch(pig -> vector(pig).getUuid() != null));
+                .anyMatch(pig -> vector(pig).getUuid() != null), "a diseased pig among 300 spawner spawns");
+    }
+
+    @Test
+    void clearedCarrierSpreadsNothing() throws Exception {
+        run("minepathy clear @a");
+        UUID uuid = disease("airborne", 1, 1, 1, 1);
+        run("minepathy diseases type_specific set minecraft:zombie " + uuid);
+        class_1642 zombie = spawn(class_1299.field_6051, class_3730.field_16459, 2, 0);
+        assertEquals(uuid, vector(zombie).getUuid());
+        class_1429 near = spawn(class_1299.field_6093, class_3730.field_16459, 6, 0);
+        vector(near).clear();
+        // Cleared before its period, the zombie must leave the player and the pig as they were,
+        // where the same period spreads the disease to both in the first test.
+        vector(zombie).clear();
+        period(zombie);
+        assertNull(vector(zombie).getUuid());
+        assertFalse(DiseasesComponent.get(player()).getLatent().contains(uuid));
+        assertNull(vector(near).getUuid());
     }
 
     @Test
     void killedSuitedZombiesDropChemistryInTheTablesProportions() {
         List<class_1642> suited = spawnMany(2000, class_1299.field_6051, class_3730.field_16459).filter(ModUtil::isWearingHazmatSuit).toList();
+        // Without a suited zombie there is neither a box to count drops in nor a share to test,
+        // so fail plainly rather than on get(0).
+        assertFalse(suited.isEmpty(), "no suited zombie among 2000 spawns");
         class_1282 hit = player().method_48923().method_48802(player());
         suited.forEach(zombie -> {
             zombie.method_64397(world(), hit, 20); // tears the suit
@@ -121,9 +145,19 @@
         // 1, and the tenth clears the disease.
         for (int i = 9; i > 0; i--) {
             period(pig);
+            assertEquals(uuid, vector(pig).getUuid());
             assertEquals(i, vector(pig).getHealth());
         }
         period(pig);
         assertNull(vector(pig).getUuid());
+        // Once cured the pig stays clean through further periods, and catching the disease again
+        // makes it a fresh carrier with full health rather than one left where the cure found it.
+        for (int i = 0; i < 3; i++) {
+            period(pig);
+            assertNull(vector(pig).getUuid());
+        }
+        vector(pig).contract(uuid);
+        assertEquals(uuid, vector(pig).getUuid());
+        assertEquals(10, vector(pig).getHealth());
     }
 }
